An organization row always shows the location of the first service area on its record. When the list is narrowed to a region, an organization that serves several areas can therefore appear with a location in a quite different province, and the user cannot tell why it is in the results. Let the screen tell the adapter which province, city and county the list is narrowed to, and have each row show the service area that fits that region best. With no region given, or when no area fits, rows must show the first area as they do today.

The location on a row comes from the record's service areas. When that list is not null and not empty, the present code takes `model.getAdlServPrvdAreaVOs().get(0)` and uses only that entry's province, city and county for the text. The other entries are never looked at. For an organization with one service area this is exactly right. For one with several, the row shows whichever area happens to come first, and nothing in the adapter can influence that choice.

This matters as soon as the list is narrowed by region. Suppose a record has two areas, the first with province 110000 and city 110100, the second with province 510000 and city 510100, and the user is looking at 510100. The record belongs in the result because of its second area, yet the row names the first one. The user sees a location that contradicts the region they asked for. The adapter is where the single area is chosen, so the adapter needs to know the region.

I could reorder the service areas in the data before it reaches the adapter, which would leave `get(0)` alone. I don't like that: it changes shared records for a display reason, and it would have to be repeated on every reload and again when the region changes. Choosing the area at bind time leaves the records untouched. I also don't want another constructor parameter, because a region changes while the adapter lives. The service organization fragment builds the adapter from its data list alone, and that has to keep compiling and behaving as it does now. A public setter, `setRegion`, with three nullable keys fits both needs.

The setter takes province, city and county separately instead of one division key. A single key would work only when an area carries exactly that key. An organization that covers a whole province may well have an area with no city at all, and a search for a city key alone would miss it and fall back to the first, unrelated area. With the full path I can measure how far down an area agrees with the region: 0 when the province differs, 1 when only the province agrees, 2 when the city agrees too, 3 when all three do. The comparison stops at the first level that differs, so a city never counts without its province.

`pickServiceArea` starts from the first entry with depth 0 and replaces it only when a later entry is strictly deeper. That gives two useful properties. If nothing fits, the first area stays, which is today's result. If two areas fit equally well, the earlier one wins, so the order of the record still decides ties. The helper calls `get(0)` without its own check because its only call sits inside the branch that has already established a non-empty list.

With the values above and a region of 510000, 510100 and no county, the present lines pick the area with 110000. Under the new lines the first area has depth 0 and the second has depth 2, so the second is chosen and the location text is built from 510000 and 510100. If the second area has province 510000 and a null city, its depth is 1, which still beats 0, so the row names the right province. Without a region, both depths are 0 and the row shows the 110000 area as before.

A level the user has not narrowed may arrive as null or as an empty string, so I treat both as unset with `TextUtils.isEmpty`. Otherwise an empty city in the region could equal an empty city in an area and count as a match. The calls go from the region key to the area's value, so an area with a null city or county compares as different and doesn't throw. One limit I accept: an area in another city of the same province ties with a province-wide area at depth 1, and the earlier of the two is shown.

Rows already on screen have to follow a changed region, so the setter calls `notifyDataSetChanged()`. It returns early when all three keys are the same as before, which lets a screen pass its current region on every refresh without rebinding for nothing. Clearing the region is simply passing null three times, and that restores the first-area choice.

The keys must be the ones the service areas carry. The comment beside the location code says province, city and county are matched by key in one flat division list, so a region picker built on that list probably already holds suitable keys, but whoever wires up the screen still has to check that. The comment saying only the first area is used becomes false, and the class comment should mention the region too, so both need updating.

A test should pin down the choice itself: no region gives the first area, a city match beats an earlier unrelated area, a full county match beats an earlier city match, a province-wide area beats an unrelated one, equal depths keep the earlier entry, and an unmatched region falls back to the first. It should also cover empty strings behaving like null, and a repeated identical region causing no second notification.

@@ -2,7 +2,8 @@
  * Binds service-organization records to the same row layout through BaseQuickAdapter, whose
  * convert method fills each row. It fills the name-with-arrow title, locator, score,
  * province·city·county location and logo in the same way as the RecyclerView adapter, but shows
- * "5.0" when the score is missing or 0.1 or below. It builds one tag per business area that pairs
+ * "5.0" when the score is missing or 0.1 or below. Once a region is set, the location is taken
+ * from the service area that fits that region best. It builds one tag per business area that pairs
  * a first-level industry category name with a first-level object type name, with a plus icon shown
  * only when both are present. The type config is read once in the constructor, and convert has no
  * exception handling, so a failing record throws to the caller.
@@ -52,6 +53,14 @@
     private ConfigAssetInfo targetTypeConfig;
     private List<ConfigAssetInfo.ChildrenDTO> industryTypeChildren;
     private List<ConfigAssetInfo.ChildrenDTO> targetTypeChildren;
+    /**
+     * Division keys of the region the list is narrowed to; null or empty means not narrowed at
+     * that level.
+     */
+    private String regionProvince;
+    private String regionCity;
+    private String regionCounty;
+
     public StarCircleOrganizationBQAdapter(@Nullable List<ServiceOrganizeResponse.DataDTO.DataListDTO> data) {
         super(R.layout.star_circle_organization_list, data);
         // The constructor needs "industryType" and "targetType" entries in the config; if either
@@ -69,6 +78,22 @@
         }
         industryTypeChildren = industryTypeConfig.getChildren();
         targetTypeChildren = targetTypeConfig.getChildren();
+    }
+
+    /**
+     * Sets the region the list is narrowed to, as division keys, so that each row shows the
+     * service area that fits it best. Passing null for all three goes back to the first area.
+     */
+    public void setRegion(@Nullable String province, @Nullable String city, @Nullable String county) {
+        if (TextUtils.equals(regionProvince, province)
+                && TextUtils.equals(regionCity, city)
+                && TextUtils.equals(regionCounty, county)) {
+            return;
+        }
+        regionProvince = province;
+        regionCity = city;
+        regionCounty = county;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +111,40 @@
         eventListDTO.setParam(param);
         eventListDTOS.add(eventListDTO);
         new StatisticsUtils().reportEvent("21", "service_service_item_click", eventListDTOS, mContext);
+    }
+
+    /**
+     * Returns the area that agrees with the region down to the deepest level. The earlier area
+     * wins a tie, so the first one is returned when no region is set or none fits.
+     */
+    private ServiceOrganizeResponse.DataDTO.DataListDTO.AdlServPrvdAreaVOsDTO pickServiceArea(List<ServiceOrganizeResponse.DataDTO.DataListDTO.AdlServPrvdAreaVOsDTO> areas) {
+        ServiceOrganizeResponse.DataDTO.DataListDTO.AdlServPrvdAreaVOsDTO best = areas.get(0);
+        int bestDepth = 0;
+        for (ServiceOrganizeResponse.DataDTO.DataListDTO.AdlServPrvdAreaVOsDTO area : areas) {
+            int depth = getRegionDepth(area);
+            if (depth > bestDepth) {
+                best = area;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 0 when the province differs, 1 for the same province, 2 for the same city, 3 for the same
+     * county.
+     */
+    private int getRegionDepth(ServiceOrganizeResponse.DataDTO.DataListDTO.AdlServPrvdAreaVOsDTO area) {
+        if (TextUtils.isEmpty(regionProvince) || !regionProvince.equals(area.getProvince())) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(regionCity) || !regionCity.equals(area.getCity())) {
+            return 1;
+        }
+        if (TextUtils.isEmpty(regionCounty) || !regionCounty.equals(area.getCounty())) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -119,8 +178,8 @@
        //地理位置
        List<ServiceOrganizeResponse.DataDTO.DataListDTO.AdlServPrvdAreaVOsDTO> adlServPrvdAreaVOs = model.getAdlServPrvdAreaVOs();
        if (adlServPrvdAreaVOs != null && adlServPrvdAreaVOs.size() > 0) {
-           // Only the first service area is used for the location.
-           ServiceOrganizeResponse.DataDTO.DataListDTO.AdlServPrvdAreaVOsDTO adlServPrvdAreaVOsDTO = model.getAdlServPrvdAreaVOs().get(0);
+           // One service area is used for the location: the best fit for the region, else the first.
+           ServiceOrganizeResponse.DataDTO.DataListDTO.AdlServPrvdAreaVOsDTO adlServPrvdAreaVOsDTO = pickServiceArea(adlServPrvdAreaVOs);
            // Province, city and county are each matched by key in one flat division list and
            // joined with "·"; a county that is not found is simply left off.
            List<PopMagEntity> division = ConfigInfoUtil.getDivisionList();
